The statement's default start date is the issue date of whichever client invoice happens to load first, so older invoices can fall outside the proposed range. It should default to the client's earliest issue date, and invoices lacking an issue date should not get in the way.

When the client has invoices, onCreate takes element 0 of what findByClient returns, shows its issue date in textStartDate and puts the same date into startDate. That is only the start of the client's history if the list happens to arrive oldest first, and the comment there admits that the result depends on the query's order. The date matters beyond the label: StatementHtmlTask passes startDate to both getStatementInvoices and getInvoicesBefore, so a start that is too late probably moves older invoices out of the listed period without the user having chosen that.

Take invoices issued on 10 March, 5 January and 20 February, returned in that order. The present lines propose 10 March, leaving two of the three before the start. Picking the minimum proposes 5 January. If the same invoices arrive as 5 January, 20 February, 10 March, both versions give 5 January, so clients whose list is already in ascending order see no difference.

I could have findByClient return its rows sorted, but other screens may rely on its present order, and this screen would still lean on an unstated promise. Sorting the list here would rearrange it for a single value and would need its own rule for missing dates. One pass that remembers the earliest invoice is enough, and it leaves the list untouched for the currency collection that follows.

Missing issue dates need care, because comparing against every invoice would otherwise let a null in a later position cause a failure it does not cause now. I skip those invoices. This also helps when the first one has no date, since Calendar.setTime throws on null today. If no invoice has a date, startDate stays at the current moment, and the label is formatted from startDate itself so the two always agree. A test should pin down an unsorted list, a null issue date in first and in later position, and a list with no dates at all.

@@ -2,7 +2,7 @@
  * Collects the options for one client's statement: start and end date, currency and a payments
  * checkbox. Its buttons then preview or send the statement. onCreate loads the supplier, settings
  * and user for the current company, and the client by the server id from the intent. It starts the
- * date range at the first loaded invoice's issue date and ends it now, and fills the currency
+ * date range at the earliest invoice issue date and ends it now, and fills the currency
  * spinner with the invoices' distinct currencies in sorted order. generateStatement picks the
  * template and colour from settings, falling back to defaults, and renders HTML off the main
  * thread while a progress overlay shows. buildStatementData packs the same choices into a
@@ -157,11 +157,20 @@
             List<InvoiceAll> invoices = mDatabase.invoiceDao().findByClient(companyId, client.getId());
 
             if (invoices != null && invoices.size() > 0) {
-                // The start date comes from whichever invoice findByClient returns first, so it
-                // depends on that query's order.
-                binding.textStartDate.setText(DateFormatter.format(invoices.get(0).getIssue()));
+                // The start date is the earliest issue date, whatever order findByClient returns.
+                // Invoices without an issue date are skipped; if none has one, it stays now.
+                InvoiceAll earliest = null;
+                for (InvoiceAll invoice : invoices) {
+                    if (invoice.getIssue() != null
+                            && (earliest == null || invoice.getIssue().before(earliest.getIssue()))) {
+                        earliest = invoice;
+                    }
+                }
                 startDate = Calendar.getInstance();
-                startDate.setTime(invoices.get(0).getIssue());
+                if (earliest != null) {
+                    startDate.setTime(earliest.getIssue());
+                }
+                binding.textStartDate.setText(DateFormatter.format(startDate.getTime()));
 
                 // Collect distinct currencies of the client invoices
                 ArrayList<String> currencyArray = new ArrayList<>();
